The in-progress offer dialog scales the progress bar by whatever progress value the offer data holds. A value above 1 stretches the bar past its track, and a negative or NaN value mirrors or breaks it. The bar should always show between empty and full.

The progress foreground gets its pivot set to the left edge. Its horizontal scale is then set straight from `(float) dialogData.progressBarScaleVal`. The comment says a value of 0.25 fills the leftmost quarter, which treats the field as a fraction between 0 and 1. Nothing here enforces that range. Earned points probably can exceed the possible points on some offers, or the value can be computed from a zero denominator. If progress is 1.4, the bar draws at 140% of its width and runs off the right end of its track. If it is -0.2, a negative scale with a left pivot mirrors the bar to the left of the track start. NaN is not a usable scale at all. A progress indicator should never look more than full or less than empty.

I want to clamp at the point where the value is applied to the view, not at the source. The dialog is the one place that knows the value is used as a view scale. The source field may feed other displays that want the raw number. I'll put the clamp in a small private static helper at the bottom of the class. That keeps the call site readable and gives NaN explicit handling. A plain `Math.min`/`Math.max` chain would let NaN pass through unchanged.

The helper returns 0 for NaN or any negative value, 1 for anything above 1, and the value cast to float otherwise. So 0.25 still gives 0.25 and 1.0 still gives a full bar. Values already in range behave exactly as before. The pivot setting stays as it is. The comment above the scale call needs a sentence saying out-of-range values are clamped, so it no longer implies any value is applied verbatim. Nothing changes for callers. The public method signature and the IResponse flow stay the same.

A test for the helper should cover a few cases. 0.25 must give 0.25, and 1.4 must give 1. Both -0.2 and NaN must give 0. The boundaries 0 and 1 must come back unchanged.

@@ -75,9 +75,10 @@
 		}
 		// The pivot is set to the left edge so that scaling shrinks the bar toward the left. For
 		// example, a progressBarScaleVal of 0.25 leaves the foreground filled over its leftmost
-		// quarter.
+		// quarter. Values outside 0 to 1 are clamped so the bar never overflows its track or
+		// flips around the pivot.
 		v.findViewById(R.id.progress_bar_fg).setPivotX(0);
-		v.findViewById(R.id.progress_bar_fg).setScaleX((float) dialogData.progressBarScaleVal);
+		v.findViewById(R.id.progress_bar_fg).setScaleX(clampProgressBarScale(dialogData.progressBarScaleVal));
 
 
 		// Both reward containers are hidden first, and exactly one is shown again by the branch
@@ -238,4 +239,16 @@
 
 		AudioUtil.playShowDialog(c);
 	}
+
+	// Keeps the progress bar scale within 0 to 1. A negative or NaN value would mirror or break
+	// the bar, and a value above 1 would stretch it past its track.
+	private static float clampProgressBarScale(double scaleVal) {
+		if (Double.isNaN(scaleVal) || scaleVal < 0) {
+			return 0f;
+		}
+		if (scaleVal > 1) {
+			return 1f;
+		}
+		return (float) scaleVal;
+	}
 }
